The home brand list adapter gives out no row data: `getItem` always returns null, so anything that asks the list for the entry at a position gets nothing. A tap also looks up the brand by position only when it happens, not when the row was drawn. If the shared list changes first, the tap can report another brand than the one shown, or fail outright. Each row should report the brand it displays.

Right now `getItem` returns null for every position, and its comment says so on purpose. The list is read by position inside `getView` instead, in two separate places. The click listener on `linearLayout` calls `list_ppl.get(position).getBrandName()` when the tap happens. The Glide call reads `list_ppl.get(position).getBrandImg()` while binding.

The list is the one the home adapter passes into the constructor, so it is probably shared and refreshed in place. Between a refresh of that list and the next bind, a row's image and its tap can disagree. The tap lookup also sits outside the try/catch, so a shorter list throws from inside `onClick`.

Two examples show the difference.

Take a list [A, B, C], where row 2 has been bound and shows C's image, and the list is then refilled with [X, Y, Z] before a rebind. Today a tap on row 2 reports Z's brand name, and after the change it reports C's. If the list is instead refilled with [D, E], today's tap calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. After the change the tap reports C, the brand the row shows.

Separately, `getItemAtPosition(2)` on the hosting view returns null today and will return the C entry.

The fix resolves the row's entry once, at bind time, through `getItem`. `getItem` returns `list_ppl.get(position)`, declared with the covariant return type `HomePPLBean.DataBean.Convient`. That is legal for an override of `BaseAdapter.getItem` and stays compatible with code that treats the result as `Object`.

In `getView` I keep that entry in a final local. Both the Glide load and the click callback use it, so the image and the reported brand always come from the same object. I also reword the two comments that describe the old behaviour: the one on `getItem` and the one above the image load.

An alternative is to copy the brand name and image address into the view holder. I reject it, because it duplicates fields the bean already carries and still leaves `getItem` useless. Another option is to make the adapter copy the list in its constructor. That would change how the home adapter's later list refreshes reach this adapter, and I don't want that.

The entry is now read outside the try block. At bind time the position always lies below `getCount`, so the read does not throw. The `final` on `position` stays harmless.

`getItemId` keeps returning the position. The listener interface and its setter keep their names. A null listener still means a tap does nothing. The callback still receives `getBrandName()` of the entry.

A test should check three things:
- `getItem(i)` is the same object as `list_ppl.get(i)`.
- After a row is bound and the backing list is then replaced with different entries, clicking that row's container passes the originally bound brand name to `check`.
- The click does not throw when the list has shrunk.

@@ -56,9 +56,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no row object; the list is read by position inside getView.
-        return null;
+    public HomePPLBean.DataBean.Convient getItem(int position) {
+        // The brand entry shown at this row; getView binds image and tap from it.
+        return list_ppl.get(position);
     }
 
     @Override
@@ -80,6 +80,9 @@
             itemView = (TTLAllGoodsViewHolder) convertView.getTag();
         }
 
+        // Resolve the row's entry once so the image and the tap always refer to the same brand.
+        final HomePPLBean.DataBean.Convient convient = getItem(position);
+
         //全部商品点击事件
         itemView.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,16 +90,16 @@
 
                 if (homeAdapterOnClickListener != null) {
                     //回调函数再此处被调用
-                    homeAdapterOnClickListener.check(list_ppl.get(position).getBrandName());
+                    homeAdapterOnClickListener.check(convient.getBrandName());
                 }
             }
         });
 
         try {
-            // getBrandImg is used directly as the load address, with no lookup map.
+            // getBrandImg of the bound entry is used directly as the load address, with no lookup map.
             // default_picture_l shows while the image loads and replaces it if the load fails.
             Glide.with(mContext)
-                    .load(list_ppl.get(position).getBrandImg())
+                    .load(convient.getBrandImg())
                     .error(R.drawable.default_picture_l)
                     .placeholder(R.drawable.default_picture_l)
                     .fitCenter()
